A tab body built by this class can only show its content in one selection state, settled when the object is constructed: one index always means selected, the other always unselected. A tab bar whose selection moves therefore needs a different object for each state. Let callers optionally supply the selection state as something read each time the tab body runs, with the index's own state applying while the answer is not yet known. Content must pick up a changed answer and not keep its old look. Existing two-argument construction must behave exactly as now, and the coupons body ignores the option.

The two tab bodies each assign a literal to selected, true in case 0 and false in case 1, and pass it straight to content. Nothing else feeds into that value. The constructor takes only caseIndex and content, and both fields are final, so the selection state is settled the moment the object exists. A tab whose selection moves has to be given a second object with the other index, even though the content is the same function.

What I want is an optional source of selection state that a tab body asks when it runs. The natural shape is a Function0: the class already implements Function2 and holds a Function3 from the same Kotlin package, so a third member of that family fits and needs only one import. It is asked inside invoke, not in the constructor. If the source reads Compose state, that read then happens during composition, and the surrounding scope is probably what gets invalidated when the state changes.

A new caseIndex value would look like the obvious route, but it is the wrong one. The header says that any index other than 0 and 1 shows the coupons screen, so someone passing 2 today is entitled to that screen. Claiming 2 for a live tab would silently change what they get. A separate constructor parameter leaves the meaning of every index alone, and the old two-argument constructor can delegate with a null source.

A plain boolean parameter would not help either. It would still be captured once, and would only duplicate what choosing between 0 and 1 already does. The value has to be fetched on each run for the option to add anything.

The index should keep a purpose when a source is present. I let the source return null to mean that the selection is not known yet, and then the branch's own literal applies. Case 0 starts out selected and case 1 starts out unselected, which suits a bar that knows its initial tab before its state has loaded. Without that rule the two indexes would behave alike apart from their trace events whenever a source was given.

The less obvious part is the last argument to content, which is 6 today. In Compose's change flags, 6 marks the first argument as static, meaning that it never differs between calls. That is true of a literal, and it allows content to skip work without comparing the Boolean. With a live source it would be a false promise: content could be called with a new value and skip anyway, leaving the tab drawn in its old state. So when a source exists I pass 0, which claims nothing and leaves content to compare the value itself. Without a source, 6 is still correct and stays.

I choose that flag by whether a source exists, not by whether it answered. A null answer now may be followed by a real one later, so the fallback value is not static either. Since the source field is final, the flag also stays the same for the life of one object, and content never sees the first argument described as static on one run and unknown on the next.

Some examples. With index 0 and no source, content receives true with 6 now, and still does afterwards. With index 0 and a source that first returns null and later false, today there is no way to express the request at all; under the new lines the first run hands content true with 0 and the later run hands it false with 0. With index 1 and a source returning true, content receives true with 0, where the present branch can only ever hand over false.

Resolving the value and choosing the flag are shared by both tab branches, so each goes in a small private method instead of being written out twice. Apart from their trace events, the branches then differ only in the literal they pass, much as the comment in case 0 says today, though that comment needs rewording because the literal no longer always decides alone. The coupons body has no selection state, so I document that the source is never read there and leave that branch as it is. The source is asked after the trace event starts, so its cost counts towards the tab's trace.

A test should pin the compatible path first: two-argument construction yields true with 6 for index 0 and false with 6 for index 1. Then, with a source, it should check that the source is asked on each executed run, that null falls back to the branch's literal, and that the flag is 0 in both situations. A test with a real composition that flips a state from false to true and expects content to redraw would guard the flag, since that mistake would not show up in the value alone.

@@ -1,9 +1,11 @@
 /*
  * One composable lambda class serves three bodies, chosen by caseIndex at construction: case 0
  * renders content as selected, case 1 as unselected, and any other index shows CouponsFlowScreen
- * with content passed in as its argument. Each body follows the same pattern: decide from the
- * dirty flags whether to run or skip, wrap the work in a trace event only while tracing is active,
- * and return Unit.
+ * with content passed in as its argument. A tab body (case 0 or 1) can also be given a source of
+ * selection state; it then follows that source, and the state named by its index applies only
+ * while the source has no answer. Each body follows the same pattern: decide from the dirty flags
+ * whether to run or skip, wrap the work in a trace event only while tracing is active, and return
+ * Unit.
  */
 package app.composable.lambdas;
 
@@ -13,6 +15,7 @@
 import veltenor.charging.evrovex.kitten.coupons.presentation.CouponsFlowScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -22,10 +25,41 @@
      */
     public final int caseIndex;
     public final Function3 content;
+    /**
+     * Gives the selection state of a tab body as a Boolean, or null while it is not known. The
+     * field is null when caseIndex alone fixes the state. The default branch never reads it.
+     */
+    public final Function0 selectedSource;
 
     public SwitchingContentLambda(int caseIndex, Function3 content) {
+        this(caseIndex, content, null);
+    }
+
+    public SwitchingContentLambda(int caseIndex, Function3 content, Function0 selectedSource) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * Asks the source on every run of a tab body, so that any state it reads is read during
+     * composition. Falls back to the branch's own state without a source or an answer.
+     */
+    private boolean resolveSelected(boolean fixedSelected) {
+        if (this.selectedSource == null) {
+            return fixedSelected;
+        }
+        Boolean current = (Boolean) this.selectedSource.invoke();
+        return current != null ? current.booleanValue() : fixedSelected;
+    }
+
+    /**
+     * Change flags for the Boolean handed to content. 6 marks it as static, which holds only for
+     * a fixed state; 0 claims nothing, so content compares the value itself. A null answer may be
+     * replaced later, so the choice depends on having a source, not on what it returned.
+     */
+    private int selectedFlags() {
+        return this.selectedSource == null ? 6 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +78,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1838406026, dirty, -1, "com.daldazo.ui.bar.tabbar.TabBarRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabBarRow.kt:69)");
                         }
-                        selected = true;
-                        // The fixed true here, and false in case 1, is the only difference between
-                        // the two tab branches.
-                        this.content.invoke(Boolean.valueOf(selected), composer, 6);
+                        selected = resolveSelected(true);
+                        // The true here, and false in case 1, is the only difference between the
+                        // two tab branches. It decides alone without a selectedSource, and stands
+                        // in while the source returns null.
+                        this.content.invoke(Boolean.valueOf(selected), composer, selectedFlags());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -66,8 +101,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-637785033, dirty2, -1, "com.daldazo.ui.bar.tabbar.TabBarRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabBarRow.kt:85)");
                         }
-                        selected = false;
-                        this.content.invoke(Boolean.valueOf(selected), composer2, 6);
+                        selected = resolveSelected(false);
+                        this.content.invoke(Boolean.valueOf(selected), composer2, selectedFlags());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
